Copying an availability record with overrides treats equal objects inconsistently. If every supplied value matches, the caller gets the original record back with all its parts. If just one value differs, for example the flags, then a timestamp, hash, satellite info or network hint that is equal to the original's is still swapped for the caller's own instance. An unchanged part then looks replaced to anything comparing by identity, and duplicates stay alive. A part equal to the original's should remain the original's instance in the new record too. Field values, and the cases that return the original record, must not change.

The copy method makes the same decision twice and gets two different answers. The condition that guards the early return asks whether each supplied object equals the original's, and an equal one counts as no change. The constructor call below it asks only whether the object is null. So an equal timestamp is unchanged in the first place and an override in the second, and which answer wins depends on whether some unrelated field happens to differ.

Take an original with flags 3 and a timestamp object A, and a second object B for which B.equals(A) is true. A call with flags 3 and B passes every test when nothing else is supplied, and the original comes back, still holding A. A call with flags 5 and B fails the flags test, so a new record is built, and its timestamp is B. With the new lines the first call still returns the original, while the second builds a record with flags 5 whose timestamp is A. If B is not equal to A, the new record holds B both today and afterwards.

The remedy is to settle each of the four object parts once, ahead of the flags test, and let both the early return and the constructor use the settled value. A small generic helper does this: it gives the original's part if the override is null or equal to it, and otherwise the override. After that the match test is a plain reference comparison, because a part that is absent or equal has already become the original's own instance. I could instead add the equals checks to the constructor arguments alone, but that would write the rule out twice for each object and leave the two places free to drift apart again, which is how the present mismatch arises.

I leave flags, mask, batteryCharging, magneticField and state as they are. They are primitive values, so there is no instance to preserve. For state in particular, the match goes through TextUnits.sameUnit, and I do not want to assume that two values it accepts are identical bit for bit. When a new record is needed, a state with something in bits 32 to 39 is therefore still stored exactly as supplied.

Nulls need care in both directions. If the override is null, the helper returns the original's part, even when that is null as well; the reference comparison then sees null on both sides and counts it as a match, as the present null check does. If the override is present and the original's part is null, equals is called with null, just as it is now, and a normal implementation answers false, so the override is taken. The hash argument has a longer condition than its neighbours, but it comes to the same thing: with both null it passes null, so the shared helper covers it without a special case.

There is a modest cost. Today a differing flags value skips all the equality checks, whereas now each supplied object is compared up front, so such a call makes up to four equals calls it did not make before. These are probably small value types, so I accept that in exchange for one consistent rule. Sharing the original's part also presumes that callers do not modify these objects afterwards. They are probably immutable, and the early return already shares them through the whole record, but it still has to be checked.

A test should pin identity as well as equality. With different flags and an equal but distinct timestamp, the result must be a new record whose timestamp is the same instance as the original's, and likewise for the hash, satellite info and network hint. A part that really differs must come through as the supplied instance. The call with only zeros and nulls must still return the original itself, including when some of the original's parts are null. The two comments that describe the result need to mention the rule as well, since one of them says that each field simply takes its override if supplied.

@@ -1,7 +1,8 @@
 /*
  * Copies an AvailabilityRecord with overrides. A zero number, a null object, or a state whose bits
  * 32 to 39 are all zero each mean "keep the original's value". If every supplied override already
- * matches the original, the original instance itself is returned.
+ * matches the original, the original instance itself is returned. Otherwise a new record is built,
+ * in which every object equal to the original's is still the original's own instance.
  */
 package unnamed;
 
@@ -22,37 +23,48 @@
             int magneticField,
             NetworkHint networkMeteredHint
     ) {
+        // Settled once, so that the match test and the new record agree on what has changed.
+        TimestampInfo keptTimestamp = originalIfEqual(timestamp, original.timestamp);
+        HashInfo keptHash = originalIfEqual(hash, original.hash);
+        SatelliteInfo keptSateliteInfo = originalIfEqual(sateliteInfo, original.sateliteInfo);
+        NetworkHint keptHint = originalIfEqual(networkMeteredHint, original.networkMeteredHint);
         if (flags == 0 || flags == original.flags) {
             TextUnitType[] unitTypes = TextUnits.types;
             // A state counts as supplied only when bits 32 to 39 are non-zero, and it then must
             // match the original through TextUnits.sameUnit. Example: copy(r, 0, 0, 0L, null,
             // null, null, 0, 0, null) passes every test and returns r.
             if (((state & 0xff00000000L) == 0L || TextUnits.sameUnit(state, original.state))
-                    && (timestamp == null || timestamp.equals(original.timestamp))
+                    && keptTimestamp == original.timestamp
                     && (mask == 0 || mask == original.mask)
-                    && (hash == null || hash.equals(original.hash))
-                    && (sateliteInfo == null || sateliteInfo.equals(original.sateliteInfo))
+                    && keptHash == original.hash
+                    && keptSateliteInfo == original.sateliteInfo
                     && (batteryCharging == 0 || batteryCharging == original.batteryCharging)
                     && (magneticField == 0 || magneticField == original.magneticField)
-                    && (networkMeteredHint == null || networkMeteredHint.equals(original.networkMeteredHint))) {
+                    && keptHint == original.networkMeteredHint) {
                 return original;
             }
         }
         TextUnitType[] unitTypes = TextUnits.types;
         // Reached when any supplied value differs. Each field takes its override if supplied, else
-        // the original's. Example: flags 5 against an original's 3 yields a new record with flags
-        // 5 and every other field from the original.
+        // the original's; an object equal to the original's counts as not supplied. Example: flags
+        // 5 against an original's 3, with an equal timestamp, yields a new record with flags 5 and
+        // every other field, the timestamp instance included, from the original.
         return new AvailabilityRecord(
                 flags == 0 ? original.flags : flags,
                 mask == 0 ? original.mask : mask,
                 (state & 0xff00000000L) == 0L ? original.state : state,
-                timestamp == null ? original.timestamp : timestamp,
-                original.hash != null && hash == null ? original.hash : hash,
-                sateliteInfo == null ? original.sateliteInfo : sateliteInfo,
+                keptTimestamp,
+                keptHash,
+                keptSateliteInfo,
                 batteryCharging == 0 ? original.batteryCharging : batteryCharging,
                 magneticField == 0 ? original.magneticField : magneticField,
-                networkMeteredHint == null ? original.networkMeteredHint : networkMeteredHint
+                keptHint
         );
+    }
+
+    // Returns the original's part when the override is absent or equal to it, else the override.
+    private static <T> T originalIfEqual(T override, T originalPart) {
+        return override == null || override.equals(originalPart) ? originalPart : override;
     }
 
     static {
